The test for an item screen stopped before its service connection arrives passes even if the screen never binds, because it only checks that the bound count ends where it started. It should prove that the screen bound and then unbound exactly once.

The second test records the size of `getBoundServiceConnections()` as a baseline and builds an `ItemActivity` through create and start. It then stops the screen, idles, and asserts that the size equals the baseline again. That final equality holds in two very different situations. In one, the screen bound and later released its binding. In the other, it never bound at all. So a screen that stops binding, or binds only after resume, leaves the test green. The check is vacuous for exactly the failure it should guard against.

Take a baseline of 1 connection, the heartbeat's own. Today, a screen that never binds leaves the list at 1 through stop and idle, and the test passes. With the new check, the test asserts a size of 2 straight after `start()`, so a missing bind fails there. A correct screen reaches 2 after start and returns to 1 after stop and idle.

I assert the intermediate count rather than just that the list is non-empty or that it grew. An exact `bound + 1` pins down one new binding from the screen, not two. It also stays tied to the baseline the test already uses. Robolectric records a connection in the bound list when `bindService` is called, before the connected callback is posted. So the count should already reflect the screen's request after `start()`. That rests on the screen probably binding in create or start, which matches the test's own premise that the connection is still pending when the screen stops.

A second weakness is a double release. Stopping unbinds once, and the late connection may then unbind again when it finally arrives. The bound list cannot show that. The unbound list can, because Robolectric appends to it on every unbind. I take an unbound baseline next to the bound one and require exactly one more entry after idling. Suppose that baseline is 0. A screen that unbinds in `onStop` and again on the late callback ends at 2, and now fails. A correct screen ends at 1.

The existing final equality stays as it is. The comment about counting connections and the header summary of the second test both get updated to describe the stronger checks.

@@ -2,7 +2,8 @@
  * Checks the path from microphone to home screen: a known tone fed to the recorder through
  * Host.hear is detected, stored in the timeline provider as a live row, and makes the overlay held
  * by the window's last decor child visible. The second test checks that an item screen stopped
- * before its service connection arrives leaves the application's bound connections as they were.
+ * before its service connection arrives did bind, unbinds exactly once, and leaves the
+ * application's bound connections as they were.
  */
 package com.torvemex.dobitv;
 
@@ -92,15 +93,21 @@
         // and registers its binding before the screen binds.
         Host.servers();
         ShadowApplication app = shadowOf(Host.heartbeat().getApplication());
-        // Counts connections already bound, so the check compares against this baseline rather
-        // than zero.
+        // Counts connections already bound and unbound, so the checks compare against these
+        // baselines rather than zero.
         int bound = app.getBoundServiceConnections().size();
+        int unbound = app.getUnboundServiceConnections().size();
         Intent page = new Intent().putExtra(BaseWebActivity.EXTRA_URL, "http://dobi.tv/item/I1");
         // Created and started but never resumed; it is stopped at once, and idle() then delivers
         // any pending connection after the stop.
         ActivityController<ItemActivity> screen = Robolectric.buildActivity(ItemActivity.class, page).create().start();
+        // The screen has asked for its binding by now; without this the final check would also
+        // pass for a screen that never bound at all.
+        assertEquals(bound + 1, app.getBoundServiceConnections().size());
         screen.stop();
         Host.idle();
         assertEquals(bound, app.getBoundServiceConnections().size());
+        // Exactly one unbind: releasing again when the late connection arrives would be a bug too.
+        assertEquals(unbound + 1, app.getUnboundServiceConnections().size());
     }
 }
